A rendezvous only answers yes or no. When it is not met, the server cannot tell whether a seat is still empty, whether someone has joined but is not ready, or whether too many have joined, so it has nothing useful to tell the players who wait. We want to be able to ask which joined players are holding things up, in the order they joined, how many are still to join (or are too many), and whether a given player is being waited for. The existing yes or no answer must stay exactly as it is for current callers.

The method isMet folds two separate questions into one boolean. It walks every payload through the condition, if there is one, and ands the results into met; then it returns met together with the test that the number of entries equals limit. Once that value is returned, the reason for a false is gone. The payload loop runs over rendezVous.values(), so at the very moment a payload is refused the code does not even know which player it belongs to.

Two inputs show the loss. Take a limit of 2 and a boolean condition. If Alice joins with true and Bob with false, the loop leaves met false and the result is false. If only Alice joins, with true, met stays true but the size is 1, and the result is again false. In the first case the server should nudge Bob, in the second it should keep looking for an opponent. A third player joining with true is yet another false, because the comparison is an exact equality.

A caller could try to rebuild the answer by walking the entries itself, but it would need the same condition and the same limit that it passed in, and would have to repeat the rule for a rendezvous without a condition. I know that the table code builds its ready check with a limit of 2 and a boolean condition, while the rematch code gives only a limit and joins players with a null payload. Both rules already meet in this class, so the answers belong here.

I split the answer along the lines of isMet itself. getUnready returns the joined players whose payload is refused, getMissing returns limit minus the number of entries, and isWaitingFor answers for a single player. The first and the last rest on one small private method, accepts, which says that a payload passes when there is no condition or when the condition agrees. I considered an enum of states returned from one call, but unready players and empty seats can occur together, and a single state would hide one of them again.

isMet then takes its first half from getUnready().isEmpty() and keeps its size comparison. It matters that getUnready goes through the whole map instead of stopping at the first refusal. The present loop uses a non-short-circuit and, so each payload reaches the condition even after one has failed, and a condition that throws on some payload throws regardless of what came before. Collecting all refused players preserves that, and the condition still runs before the size is looked at. The cost is one short list per call, which is negligible for the handful of players at a table.

With the new methods, Alice true and Bob false give a list holding only Bob and a missing count of 0. Alice alone gives an empty list and a count of 1. Three players who are all ready give an empty list and -1. I leave the negative value as it is instead of clamping it to zero, because zero should mean precisely that the size test in isMet passes; clamping would make an overfull rendezvous look complete while isMet still says false. When no limit is given the count is just a huge number, and the comment has to say that it means nothing then.

For a single player there are two cases. Someone who has joined is waited for when their payload is refused. Someone who has not joined is waited for only while places remain, so an onlooker is not reported as holding up a full table. The membership test has to use containsKey and not a null check on the payload, since null is a legitimate payload for the rematch case. There, with no condition, a joined player is never waited for, which is right.

getUnready hands back a fresh list and not a view. The obvious use is to go through the players who are not ready and perhaps unjoin some of them, and a live view over the map would break under that. The condition is also consulted from more places now, so I state on the Condition interface that it should be free of side effects; isMet could already be called any number of times, so this only writes down what was needed anyway.

Tests should pin down the three cases above together with isMet for each, which stays false in all of them, and the met case with an empty list and a count of 0. They should also cover a rendezvous without a condition and with null payloads, the order of several unready players, unjoining while going through the returned list, and an outsider asked about before and after the limit is reached. One more case is worth having: a condition that counts its calls, to show that isMet still consults it for every payload after a first refusal.

@@ -2,9 +2,11 @@
 
 import com.ralretia.game.Player;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // Generic "rendez-vous" : Waits until all players has set an object or has the right status, then go ahead
@@ -40,12 +42,8 @@
    * have joined. More than limit also fails.
    */
   public boolean isMet() {
-    boolean met = true;
-    if (condition != null) {
-      // if a condition is specified for the payload, check it
-      for (T payload : rendezVous.values())
-        met &= condition.isMet(payload);
-    }
+    // Every payload is checked, even after a first one is refused
+    boolean met = getUnready().isEmpty();
     
     // Then check size to make sure that all players have joined
     return met && rendezVous.size() == limit;
@@ -59,6 +57,33 @@
     rendezVous.remove(player);
   }
   
+  /**
+   * Players who have joined with a payload that the condition refuses, in join order. Always
+   * empty when no condition is set. The list is a copy, so players may be unjoined while going
+   * through it.
+   */
+  public List<Player> getUnready() {
+    List<Player> unready = new ArrayList<Player>();
+    for (Map.Entry<Player, T> entry : rendezVous.entrySet()) {
+      if (!accepts(entry.getValue()))
+        unready.add(entry.getKey());
+    }
+    return unready;
+  }
+  
+  /**
+   * Number of players still to join before limit is reached. Zero when exactly limit players have
+   * joined, negative when there are too many. Means nothing useful with the default limit.
+   */
+  public int getMissing() {
+    return limit - rendezVous.size();
+  }
+  
+  // Without a condition, any payload will do
+  private boolean accepts(T payload) {
+    return condition == null || condition.isMet(payload);
+  }
+  
   public static class BooleanCondition implements PlayerRendezVous.Condition<Boolean> {
     public boolean isMet(Boolean payload) {
       // A null payload throws NullPointerException on unboxing.
@@ -66,6 +91,10 @@
     }
   }
   
+  /**
+   * Decides whether the payload of a joined player is good enough to go ahead. It is asked again
+   * on each query of the rendez-vous, so it should have no side effects.
+   */
   public static interface Condition<T> {
     public boolean isMet(T payload);
   }
@@ -85,4 +114,15 @@
     return rendezVous.containsKey(from);
   }
   
+  /**
+   * True when this player holds up the rendez-vous: either joined with a payload that the
+   * condition refuses, or not joined while there are still places left.
+   */
+  public boolean isWaitingFor(Player player) {
+    // A null payload is allowed, so look at the key and not at the payload
+    if (!rendezVous.containsKey(player))
+      return getMissing() > 0;
+    return !accepts(rendezVous.get(player));
+  }
+  
 }
